The Recorder in the dispatcher tests keeps only the arguments that callbacks receive, not which callback received them. onBatteryStatusEnd and onScanEnd both take a BaseMsgResp, so a dispatcher that mixed them up would still pass, and two null arguments look the same whichever callbacks they came from. A callback that throws leaves no trace at all. The tests should check which callback each message reaches, including for null arguments and for a callback that fails. They should also cover a scan end and a battery status end that carry the same payload. All existing checks must stay.

The tests exist to show that each message type and sub-type calls the matching SubProgramMsgProcessor callback. Recorder implements that interface, and today each override does nothing but append a single value to got. The callback itself is never written down. A test therefore has to infer which method ran from the type of the recorded object. That works for SystemInfo or DataStreamItem, because only one callback takes each of them, but it does not work everywhere.

The clearest gap is the pair onBatteryStatusEnd and onScanEnd. Both accept a BaseMsgResp? and both do got.add(data), so they leave identical entries. If the dispatcher sent a scan end to onBatteryStatusEnd, got would hold exactly the same object as in the correct case, and no assertion on got could notice. For the app behind the processor, that mistake would probably end the wrong operation, so it is worth catching here.

Null arguments have the same weakness for every callback that accepts them. The bad-JSON test sends "{not json" as 54000 with sub-type 6 and "auto" as 20002 with sub-type 0, then compares got with listOf(null, null). That assertion holds for any two callbacks that store a null. It would also hold if both messages went to onSystemInfo. With the callback names available, the same two inputs have to give onScanEnd followed by onDiagModeSelected, which is a much stronger statement.

The third case is the throwing callback. onBatteryTestExtData evaluates data!!.key before got.add runs, so a null payload raises an exception and nothing is recorded. From the recorder, this looks the same as a dispatcher that never called the method. The comment on that override says the third test relies on the throw to show that a failing callback costs only its own message, yet the recorder cannot confirm that the callback was entered in the first place.

My approach is a second list, calls, that holds the callback names in the order the callbacks are entered. A small private helper, record, takes the name and the argument and fills both lists, so seven of the eight overrides stay one line long. I leave got exactly as it is, with the same contents and the same "visible?" marker, because the existing assertions index into it and compare its contents. They keep their meaning, and the name checks come on top of them.

One alternative is to store pairs of name and argument in got. That keeps the two facts together, but most existing assertions would have to unwrap a pair before casting, and the checks would become harder to read for no extra strength. Another is to put a distinct marker into got for each callback, as onGetVisibleItem does. That would shift the indexes such as r.got[3] and would mix names with payloads in one list. A separate list avoids both problems.

onBatteryTestExtData needs its own treatment. If it went through record with data!!.key as an argument, Kotlin would evaluate that argument first and throw before the name was stored. So this override adds its name to calls first and only then does got.add(data!!.key). For a null payload, calls gains "onBatteryTestExtData" and got gains nothing. For a payload with the key "MAXCV", both lists gain one entry. The consequence is that the indexes of the two lists can drift apart after a failure, and the comment on calls has to say so.

With that in place, the failing-callback test can state what it means. After a null payload for onBatteryTestExtData and a battery status message, first.calls should be onBatteryTestExtData and then onBatteryStatusData, while first.got.size is still 1. I check this after the second recorder is registered and has received its message, so it also shows that first receives no further callback. The second recorder should list onBatteryStatusData only.

The test that sends one message for each callback except onScanEnd gets a full comparison of calls, from onBatteryStatusData to onDiagModeSelected. Comparing the whole list pins the order and the count together, so a duplicated or misplaced delivery fails even if its argument would happen to fit. It also gives the "visible?" marker a real name to go with it, because onGetVisibleItem then appears between onDataStreamItem and onBatteryTestExtData.

The two end messages deserve a case of their own. I send one JSON text, with errCode -3, first as 54000 with sub-type 6 and then as 55000 with sub-type 4. Under the present recorder, swapping the two callbacks would leave got with the same two errCode values, -3 and -3, and pass. With calls, the expected result is onScanEnd and then onBatteryStatusEnd, and a swap fails. Sub-type 6 is probably the scan end, since a bad payload with it already arrives as a null argument, but the dispatcher still has to be checked for that.

I put this case after the existing ones, because the comment on onBatteryTestExtData refers to the third test by its position and would become wrong if another test came before it. The comment at the top of the file describes Recorder as filling one list, so it has to mention the names as well. No import is needed, since mutableListOf and listOf come from the standard library and assertEquals is already in use.

@@ -1,7 +1,9 @@
 /*
  * Tests that SubProgramMsgDispatcher parses each payload by message type and sub-type and calls
  * the matching SubProgramMsgProcessor callback. Recorder appends every callback argument to one
- * list, so the order and the content of deliveries are checked together. send calls handleMain and
+ * list, so the order and the content of deliveries are checked together. It appends the name of
+ * every callback to a second list, so callbacks that take the same argument type, or that get a
+ * null argument, can be told apart. send calls handleMain and
  * then idles the main looper, and the callback runs only after that. A later get with another
  * processor sends all further messages to that processor.
  */
@@ -28,18 +30,34 @@
          * marker string.
          */
         val got = mutableListOf<Any?>()
-        override fun onBatteryStatusData(data: BatteryStatusData?) { got.add(data) }
-        override fun onBatteryStatusEnd(data: BaseMsgResp?) { got.add(data) }
-        override fun onSystemInfo(data: SystemInfo?) { got.add(data) }
-        override fun onScanEnd(data: BaseMsgResp?) { got.add(data) }
-        override fun onDataStreamItem(data: DataStreamItem?) { got.add(data) }
-        override fun onGetVisibleItem() { got.add("visible?") }
+        /**
+         * Names of the callbacks in the order they were entered. A callback that throws is listed
+         * here but adds nothing to [got], so the indexes of the two lists match only as long as no
+         * callback has failed.
+         */
+        val calls = mutableListOf<String>()
+
+        private fun record(callback: String, arg: Any?) {
+            calls.add(callback)
+            got.add(arg)
+        }
+
+        override fun onBatteryStatusData(data: BatteryStatusData?) { record("onBatteryStatusData", data) }
+        override fun onBatteryStatusEnd(data: BaseMsgResp?) { record("onBatteryStatusEnd", data) }
+        override fun onSystemInfo(data: SystemInfo?) { record("onSystemInfo", data) }
+        override fun onScanEnd(data: BaseMsgResp?) { record("onScanEnd", data) }
+        override fun onDataStreamItem(data: DataStreamItem?) { record("onDataStreamItem", data) }
+        override fun onGetVisibleItem() { record("onGetVisibleItem", "visible?") }
         /**
          * Throws on a null payload; the third test relies on this to show that a failing callback
          * costs only its own message.
          */
-        override fun onBatteryTestExtData(data: BatteryExtData?) { got.add(data!!.key) }
-        override fun onDiagModeSelected(data: Int?) { got.add(data) }
+        override fun onBatteryTestExtData(data: BatteryExtData?) {
+            // Not through record: the name has to be stored before the null payload throws.
+            calls.add("onBatteryTestExtData")
+            got.add(data!!.key)
+        }
+        override fun onDiagModeSelected(data: Int?) { record("onDiagModeSelected", data) }
     }
 
     private fun send(p: SubProgramMsgProcessor, what: Int, sub: Int, json: String?) {
@@ -67,6 +85,19 @@
         assertEquals(1, (r.got[2] as SystemInfo).dtcCnt)
         assertEquals(listOf(4, 2), (r.got[3] as DataStreamItem).let { listOf(it.ind, it.valueList.size) })
         assertEquals(listOf("visible?", "MAXCV", 2), r.got.drop(4))
+        // One name per message, in the order the messages were sent.
+        assertEquals(
+            listOf(
+                "onBatteryStatusData",
+                "onBatteryStatusEnd",
+                "onSystemInfo",
+                "onDataStreamItem",
+                "onGetVisibleItem",
+                "onBatteryTestExtData",
+                "onDiagModeSelected",
+            ),
+            r.calls
+        )
     }
 
     @Test
@@ -85,6 +116,8 @@
         send(r, 54000, 6, "{not json")
         send(r, 20002, 0, "auto")
         assertEquals(listOf(null, null), r.got)
+        // The two nulls look alike, so only the names show that each reached its own callback.
+        assertEquals(listOf("onScanEnd", "onDiagModeSelected"), r.calls)
     }
 
     @Test
@@ -98,6 +131,21 @@
         send(second, 55000, 2, """{"key":"SOC","value":"1"}""")
         // Registering second through get stops delivery to first.
         assertEquals(1, first.got.size)
+        // The null payload did reach its callback, which then failed without recording an argument.
+        assertEquals(listOf("onBatteryTestExtData", "onBatteryStatusData"), first.calls)
         assertEquals("SOC", (second.got.single() as BatteryStatusData).key)
+        assertEquals(listOf("onBatteryStatusData"), second.calls)
+    }
+
+    @Test
+    fun scanEndAndBatteryStatusEndWithTheSamePayloadReachTheirOwnCallbacks() {
+        val r = Recorder()
+        val json = """{"errCode":-3,"msg":"no response"}"""
+        send(r, 54000, 6, json)
+        send(r, 55000, 4, json)
+
+        // Both callbacks take a BaseMsgResp, so a mix-up would show only in the names.
+        assertEquals(listOf("onScanEnd", "onBatteryStatusEnd"), r.calls)
+        assertEquals(listOf(-3, -3), r.got.map { (it as BaseMsgResp).errCode })
     }
 }
